The language settings section always offers exactly Persian and English, because both rows are written into it. An app that ships a third translation, or only one of these two, cannot use the section without changing it. Let the caller decide which languages are offered, with their codes, titles and order. Every offered language should get a row that behaves as the Persian and English rows do now: its radio mark follows the current locale, and picking another language asks for confirmation. Callers that state no preference must keep getting Persian first and English second, without changing their calls.

The section receives the current locale, a callback and a modifier, but nothing that says which languages exist. The two languages are fixed in the body instead: one GalrotixControlRow is titled with R.string.persian and works with "fa", and a second one is titled with R.string.english and works with "en". A caller can influence which of the two is marked, but not which rows appear. That is the gap I want to close.

The cost of the present shape shows when I imagine adding a third language. I would need another check state next to farsiCheckState and englishCheckState, and another copy of the row, with the code repeated in the check state, in onCheckedChange and twice in onClick. A slip in the check state, in onCheckedChange or in the code that onClick sends would give a row that marks one language and selects another. Even then the new language would appear for every caller, whether or not its app has that translation.

So the set of languages should be an input. What varies between the two rows is small: the code and the title resource. Everything else is the same, apart from how the onClick lambda is laid out. A small data class, LanguageOption, with code and titleRes therefore captures a row completely, and the section can take a list of such values. The order of the list naturally becomes the order of the rows.

I considered smaller options. A pair of flags for hiding Persian or English would serve an app with one language, but it would do nothing for an app with a third. A slot in which the caller supplies its own extra rows would be more flexible, but then the caller would have to reproduce the mark and the confirmation step, and keeping that behaviour in one place is the point of this section. A list of plain values gives the caller the choice and leaves the behaviour here.

For the title I prefer a resource id to a finished string. The rows already resolve their titles with stringResource, and an id lets the default list be an ordinary top-level value that needs no composition. The title is then still looked up when the row is composed, exactly as it is for R.string.persian today. A caller with an additional language only has to add a string resource for its name, which it probably does for its other texts anyway.

Existing callers must not notice anything. The new languages parameter goes last, after modifier, and has DefaultLanguageOptions as its default value. Calls with positional arguments keep their meaning, and so do calls with named ones. The default list holds "fa" with R.string.persian and then "en" with R.string.english, so the same two rows appear in the same order. I make that list public so that a caller can append to it instead of restating both entries.

Inside the Column, one loop replaces the two rows. For each language I compute isCurrent once, as locale == language.code, and derive both the radio state and the row click from it. Today the mark and the click each perform their own comparison with a literal, so they agree only because the literals were typed consistently. With a single value per row they cannot drift apart.

Take locale "en" with no list passed. At present farsiCheckState is UnChecked and englishCheckState is Checked; tapping the Persian row sends (true, "fa"), and tapping the English row sends (false, "en"). With the loop, the entry for "fa" has isCurrent false, so its state is UnChecked and its click sends (true, "fa"). The entry for "en" has isCurrent true, so its state is Checked and its click sends (false, "en"). The results are identical.

Now take an app that also ships Arabic and has locale "ar". Today both check states are UnChecked, there is no Arabic row, and the user sees no current language at all. If the caller passes the default list plus an entry with the code "ar", three rows appear and the third is Checked. Tapping that third row sends (false, "ar"), while tapping the English row sends (true, "en"), which leads to the same confirmation as before.

The radio button has its own path. Its onCheckedChange forwards the flag that it receives, whereas the row click computes the flag from the locale. I keep that distinction and change only the code that is sent along, from a literal to language.code. Merging the two paths might look tidier, but it would change what happens when the radio reports false, and that has nothing to do with choosing the languages.

Once the list belongs to the caller, it can change between compositions, which two fixed rows never could. Without a key, Compose matches the rows in a loop by position, so any state remembered inside a control row could move to a different language when an entry is inserted at the front. I wrap each row in key(language.code) to tie its identity to the language. Whether GalrotixControlRow remembers anything still has to be checked, but the key is cheap and correct in either case.

A few inputs need a decision. An empty list shows the header with no rows, which is a sensible reading of what the caller asked for. Two entries with the same code would both be marked, and their keys would collide, so the comment on the parameter says that codes must be unique. I do not enforce this at run time, because the list is normally a constant written by a developer and the mistake is visible at once.

The comparison stays exact. A null locale, or one such as "en-US", leaves every default row unmarked, just as it leaves both check states UnChecked now. Matching by language prefix is tempting, but it would change which row is marked for existing callers, and with a caller-supplied list it would be ambiguous if both "en" and "en-US" were offered. A caller that works with regional codes can now put them in the list directly, and the documentation of code states the rule.

Several comments speak of two rows, or of both rows being unchecked, so the header comment and the comments around the marks have to describe one row per offered language. A test should first pin down the default: Persian before English, with the mark following "fa" and "en", and no mark for null. A second test should pass three languages, check the titles and their order, pick the unmarked third one, confirm, and expect onChangeLocale to receive exactly that entry's code. A third should show that tapping the current language opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings section with a header and two rows, Persian ("fa") and English ("en"), whose
- * radio marks follow the locale passed in. Picking a language that is not the current one stores
+ * Shows a settings section with a header and one row per offered language, whose radio marks
+ * follow the locale passed in. The caller may pass the languages to offer; without a list they are
+ * Persian ("fa") and English ("en"). Picking a language that is not the current one stores
  * it and opens a confirmation dialog. Only the dialog's confirm action hands the stored code to
  * onChangeLocale, so the caller decides whether the locale actually changes. The dialog body is
  * the stateless ChangeLanguageConfirmation, while the section owns both the pending choice and
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,11 +38,34 @@
 import control.GalrotixControlRow
 import designsystem.textframe.TextFrameContent
 
+/**
+ * One language that [ChangeLanguageSection] can offer.
+ *
+ * @property code the value that is compared with the section's locale and handed to onChangeLocale
+ * once the user confirms. The comparison is exact, so the locale "en-US" does not match "en".
+ * @property titleRes the string resource shown as the title of the language's row.
+ */
+data class LanguageOption(
+    val code: String,
+    val titleRes: Int
+)
+
+/**
+ * The languages offered when the caller passes no list of its own, in the order of their rows.
+ * A caller that only wants to offer one more language can append it to this list.
+ */
+val DefaultLanguageOptions: List<LanguageOption> = listOf(
+    LanguageOption(code = "fa", titleRes = R.string.persian),
+    LanguageOption(code = "en", titleRes = R.string.english)
+)
+
 @Composable
 fun ChangeLanguageSection(
     locale: String?,
     onChangeLocale: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Each entry gets one row, in list order. The codes must be unique within the list.
+    languages: List<LanguageOption> = DefaultLanguageOptions
 ) {
 
     // Holds the language code waiting for confirmation. It stays null until a confirmed selection
@@ -63,12 +88,6 @@
             }
         }
     }
-
-    // The marks come only from the caller's locale, not from selectedLocale, so a pending choice
-    // changes no mark until the caller passes a new locale. A null or any other code leaves both
-    // rows unchecked.
-    val farsiCheckState = if (locale == "fa") CheckState.Checked else CheckState.UnChecked
-    val englishCheckState = if (locale == "en") CheckState.Checked else CheckState.UnChecked
 
     Column(modifier = modifier) {
         Text(
@@ -84,35 +103,32 @@
             style = GalrotixTheme.typography.body.small,
             textAlign = TextAlign.Start
         )
-        // The radio forwards its own checked flag, while the row click computes the flag from the
-        // current locale. With locale "en", tapping this row sends (true, "fa") and opens the
-        // dialog; with locale "fa" it sends false and nothing happens. The English row below
-        // mirrors this with "en".
-        GalrotixControlRow(
-            textFrameContent = TextFrameContent.JustTitle(title = stringResource(R.string.persian)),
-            trailingContent = ControlRowTrailingContent.RadioButton(
-                state = farsiCheckState,
-                onCheckedChange = {
-                    onLanguageChange(it, "fa")
-                }
-            ),
-            onClick = { onLanguageChange(locale != "fa", "fa") },
-        )
-        // English Language
-        GalrotixControlRow(
-            textFrameContent = TextFrameContent.JustTitle(title = stringResource(R.string.english)),
-            trailingContent = ControlRowTrailingContent.RadioButton(
-                state = englishCheckState,
-                onCheckedChange = {
-                    onLanguageChange(it, "en")
-                }
-            ),
-            onClick = {
-                onLanguageChange(
-                    locale != "en", "en"
+        // The key ties each row to its language, so rows keep their identity when the caller
+        // passes a different list.
+        languages.forEach { language ->
+            key(language.code) {
+                // The mark comes only from the caller's locale, not from selectedLocale, so a
+                // pending choice changes no mark until the caller passes a new locale. A null
+                // locale or a code that is not in the list leaves every row unchecked.
+                val isCurrent = locale == language.code
+                // The radio forwards its own checked flag, while the row click computes the flag
+                // from the current locale. With locale "en", tapping the "fa" row sends
+                // (true, "fa") and opens the dialog; with locale "fa" it sends false and nothing
+                // happens.
+                GalrotixControlRow(
+                    textFrameContent = TextFrameContent.JustTitle(
+                        title = stringResource(language.titleRes)
+                    ),
+                    trailingContent = ControlRowTrailingContent.RadioButton(
+                        state = if (isCurrent) CheckState.Checked else CheckState.UnChecked,
+                        onCheckedChange = {
+                            onLanguageChange(it, language.code)
+                        }
+                    ),
+                    onClick = { onLanguageChange(!isCurrent, language.code) }
                 )
             }
-        )
+        }
     }
     // Because the Dialog is composed only while the flag is true, clearing the flag removes it
     // from composition.
